Ordinary product choices can come out empty because of fields that have nothing to do with them. If "choiceId" is sent as an explicit null, the choice is taken for one with its own choice group and fails to parse. If the display record lacks a "choiceDisplayRecordId", a product choice is rejected too, though it never uses that id. In both cases it should still get its display record uid. An explicit null for "displayRecords" should be treated like a missing one, so the choice is skipped instead of raising a JSONException. Choices that do have a "choiceId" must behave as they do now, including needing a "choiceDisplayRecordId".

The method has to sort each choice into one of two kinds. A choice with a choiceId gets a stored PortionChoiceGroupDisplay and is linked to it through setChoiceGroupContainerId. Any other choice is a normal product and gets a display record uid built from productId and productDisplayRecordId. The trouble is that the sorting, and the checking that comes before it, both ask the wrong questions of the JSON, so a perfectly usable product can end up with no content at all.

The first wrong question is json.has("choiceId"). In org.json, has only says that the key exists, and it answers true when the value is an explicit null. A product sent with "choiceId": null therefore enters the container branch, where json.getLong("choiceId") throws because null is no number. The exception leaves the try block before the product branch is ever considered. By the class comment a parse failure is logged and the partly filled choice is returned, so the caller receives a choice with neither a container id nor a uid.

The second is the pair of reads at the top of the try block. Both productDisplayRecordId and choiceDisplayRecordId are demanded of every record before the kind of choice is known. The product branch uses only the first of them in its uid. The second is read into rChoiceDisplayRecordId, and nothing in the container branch uses that variable either. A product whose record simply omits choiceDisplayRecordId, which seems a natural thing for a server to do, fails on an id that is irrelevant to it.

The same confusion between present and non-null affects displayRecords. With an explicit null, has is true and json.getJSONArray throws a JSONException. That call sits before the inner try, so the exception goes straight out to the caller. The comment beside return null says that ChoiceGroupFinder relies on null to skip a choice, so a null node ought to take that path. Otherwise one such choice probably spoils the loading of its whole group, though that depends on how the caller handles the exception and still has to be checked.

For both keys I use isNull, which is true when the key is absent and also when its value is null, so the negated form is exactly the condition these branches need. Catching the failure and retrying as a product would be worse: it would also turn a malformed choiceId, say a word instead of a number, into a product, and that should stay a logged parse failure. optLong with a default is no better, since it needs a magic number that a real id might equal.

For the display record ids, I keep productDisplayRecordId as a common requirement and move the choiceDisplayRecordId check into the container branch. Dropping the check altogether is tempting, as its value goes unused, but then a container choice lacking the id would start to be stored and linked where today it is refused. That is a different decision, and nothing here tells me it is wanted. I also notice that setChoiceGroupDisplayRecordId receives the product display record id. Whether that is intended I can't tell from the code, so I leave the stored value alone.

With its own requirement added, the container branch is easier to follow if checking and storing are apart. I put the storing and linking into a private method, linkChoiceGroupContainer, which is called only once all three ids have been read. A bad id thus still fails before insertOrReplace runs, as it does now. The local choiceGroupContainerUid is computed and never used, so it has no place in the new method, and nothing observable goes with it.

Take group 7, sort order 2, with productId 10, a null choiceId and one record holding productDisplayRecordId 5 and choiceDisplayRecordId 9. Today getLong throws on choiceId and no uid is set. With the new condition the product branch runs and the uid is "10/5". If the record instead omits choiceDisplayRecordId and the choice has no choiceId at all, today's code fails at the second read, while the new code again reaches "10/5".

For the other kind, choiceId 42 with the same two record ids gives the portion id "c/42/0" before and after, with portion 1 and display record 5 in the stored row. Without choiceDisplayRecordId that choice throws under both versions and nothing is stored. No id format changes, so rows already saved keep matching. The method's signature stays as it is, and so does the constructor that Accessor calls to create the finder.

Tests should pin down the product with a null choiceId, the product without choiceDisplayRecordId, and the two combined, each expecting "10/5" and no container id. A container choice should be covered with and without its choiceDisplayRecordId, checking that the latter writes no row. One more case should show that a null displayRecords returns null just as an absent one does. A non-numeric choiceId deserves a case as well, to prove that it doesn't quietly become a product. Finally, the comments that speak of presence need to speak of values, because that distinction is the whole point here.

@@ -1,10 +1,11 @@
 /*
  * Builds an AztecChoice from one element of a choice group's "choices" array. The choice id is
  * "<groupId>/<sortOrder>", and its content comes from exactly one display record. When "choiceId"
- * is present, a PortionChoiceGroupDisplay is stored and linked as the choice's container;
- * otherwise the choice gets a product display record uid. The method returns null only when
- * "displayRecords" is missing. A wrong record count or a parse failure is logged, and the partly
- * filled choice is still returned.
+ * has a value, a PortionChoiceGroupDisplay is stored and linked as the choice's container, and the
+ * display record must carry a "choiceDisplayRecordId"; otherwise the choice gets a product display
+ * record uid and needs only "productDisplayRecordId" and "productId". The method returns null only
+ * when "displayRecords" is missing or null. A wrong record count or a parse failure is logged, and
+ * the partly filled choice is still returned.
  */
 package com.obtavo.model;
 
@@ -41,7 +42,8 @@
         choice.setChoiceGroupId(choiceGroupId);
 
         // Choice content
-        if (json.has("displayRecords")) {
+        // (isNull is also true for an absent key, while has() accepts an explicit null)
+        if (!json.isNull("displayRecords")) {
 
             JSONArray displayRecords = json.getJSONArray("displayRecords");
             List<JSONObject> displayRecordsList = Util.arrayJSONToList(displayRecords);
@@ -50,36 +52,26 @@
             if (displayRecordsList.size() == 1) {
                 JSONObject joDisplayRecord = displayRecordsList.get(0);
                 try {
-                    // Both ids must be present and numeric. Otherwise getLong throws and the catch
+                    // Every choice needs a productDisplayRecordId. If it, or another id that this
+                    // kind of choice needs, is missing or not numeric, getLong throws and the catch
                     // below logs the record.
                     long rProductDisplayRecordId = joDisplayRecord.getLong("productDisplayRecordId");
-                    long rChoiceDisplayRecordId = joDisplayRecord.getLong("choiceDisplayRecordId");
 
-
-
-                    // If you have a Choice ID then the choice content is a PHP product
-                    if (json.has("choiceId") ) {
+                    // If you have a Choice ID then the choice content is a PHP product. An explicit
+                    // null is not a Choice ID.
+                    if (!json.isNull("choiceId")) {
+                        // Only this kind of choice must come with a choiceDisplayRecordId. All ids
+                        // are read before anything is stored.
+                        joDisplayRecord.getLong("choiceDisplayRecordId");
                         long phpProductId = json.getLong("choiceId");
 
-                        // For example, choiceId 42 gives the portion id "c/42/0".
-                        String phpPortionId = String.format("c/%s/%s",phpProductId, 0);
-                        PortionChoiceGroupDisplay portionChoiceGroupDisplay =new PortionChoiceGroupDisplay();
-                        portionChoiceGroupDisplay.setId(phpPortionId);
-                        portionChoiceGroupDisplay.setPortionId(1); // there's only one portion
-                        portionChoiceGroupDisplay.setChoiceGroupDisplayRecordId(rProductDisplayRecordId);
-
-                        // insertOrReplace means reloading the same choice overwrites the earlier
-                        // row with the same id instead of adding a duplicate.
-                        getAccessor().getDaoSession().getPortionChoiceGroupDisplayDao().insertOrReplace(portionChoiceGroupDisplay);
-
-                        choice.setChoiceGroupContainerId(portionChoiceGroupDisplay.getId());
-                        String choiceGroupContainerUid = String.format("%s/%s", phpProductId, rProductDisplayRecordId);
-
+                        linkChoiceGroupContainer(choice, phpProductId, rProductDisplayRecordId);
                     }
                     else {
                         // your choice is just a normal product
                         long productId = json.getLong("productId");
-                        // the product has no choice id
+                        // the product has no choice id (or a null one), and its display record
+                        // needs no choiceDisplayRecordId
 
                         String displayRecordUId = String.format("%s/%s", productId, rProductDisplayRecordId );
                         // For example, product 10 with display record 5 gives the uid "10/5". A
@@ -103,14 +95,33 @@
             }
         } else {
             Log.e("TXD/API", "aztec>choiceGroups[" + choiceGroupId + "]>choice[" + choiceSortOrder + "]> JSON has no display record node");
-            // The only path that returns null, which ChoiceGroupFinder relies on to skip the
-            // choice.
+            // displayRecords is missing or null. This is the only path that returns null, which
+            // ChoiceGroupFinder relies on to skip the choice.
             return null;
         }
 
         return choice;
     }
 
+    /**
+     * Stores the portion display of a choice that has a Choice ID and links it as the choice's container
+     */
+    private void linkChoiceGroupContainer(final AztecChoice choice, final long phpProductId, final long rProductDisplayRecordId) {
+
+        // For example, choiceId 42 gives the portion id "c/42/0".
+        String phpPortionId = String.format("c/%s/%s", phpProductId, 0);
+        PortionChoiceGroupDisplay portionChoiceGroupDisplay = new PortionChoiceGroupDisplay();
+        portionChoiceGroupDisplay.setId(phpPortionId);
+        portionChoiceGroupDisplay.setPortionId(1); // there's only one portion
+        portionChoiceGroupDisplay.setChoiceGroupDisplayRecordId(rProductDisplayRecordId);
+
+        // insertOrReplace means reloading the same choice overwrites the earlier row with the same
+        // id instead of adding a duplicate.
+        getAccessor().getDaoSession().getPortionChoiceGroupDisplayDao().insertOrReplace(portionChoiceGroupDisplay);
+
+        choice.setChoiceGroupContainerId(portionChoiceGroupDisplay.getId());
+    }
+
 
 
 }
